The two loop-driven checks on the home screen grid, the icon order and the tap-to-category check, give poor diagnostics when something breaks. Their assertions carry no message, so a wrong icon shows up as two bare resource numbers with no hint of which position it came from. A tap that starts nothing, or an Intent without extras or a component, crashes with a NullPointerException instead of failing as an assertion. Every failure in these loops should name the grid position and what was wrong there. The checks themselves must stay exactly as strict as they are.

Both loops walk the grid by position. startsWithTwentyIconsInCategoryOrder builds each cell through the adapter and compares the drawable's creating resource id to an entry of the local icons array. tappingACellOpensItsCategory taps each of the positions covered by KEYS and checks the started Intent's class name, its category extra and the pending enter animation. Every assertion is the two-argument assertEquals, and the intermediate objects are dereferenced straight away.

That idiom, a bare assertion inside an index loop, is what makes failures hard to read. Suppose the adapter swapped positions 2 and 3. Today the icon loop stops with "expected:<n> but was:<m>", two generated resource ids. Nothing in the output says the loop was at position 2, so the reader has to rerun or count by hand. With a message, the same failure reads "cell 2 icon expected:<n> but was:<m>", which points straight at the wrong cell.

The dereferences are a worse form of the same problem. If tapping position 5 started no activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The stack trace shows a line, not the position or the cause. Likewise, started.getExtras() is null for an Intent that carries no extras, so getString on it throws too. A broken cell image with no drawable does the same in the icon loop when shadowOf is handed null. Each of these is a real failure of the screen. Each should read as an assertion failure that names the cell.

I want one small private helper that turns a position into the text "cell " plus the number, used as the prefix of every message in both loops. A helper keeps the wording identical everywhere and the assertion lines short enough to fit the file's wrapping. Building the string inline each time would repeat the same concatenation about eight times. The helper stays private. KEYS, launch and grid are the only members reused elsewhere, so nothing outside the class changes.

For the nulls I prefer explicit assertNotNull checks with messages over catching exceptions or wrapping the loops. An assertion before the dereference is the plain JUnit way to say "this must exist". It also keeps the original assertions untouched in what they compare. assertNotNull needs a new static import next to the two already there. The extra lookup becomes getStringExtra, still keyed by new StatusActivity().statusname exactly as now. When extras are present it returns the same thing as getExtras().getString. When they are absent it returns null, so the key check fails as "cell 5 category expected:<feraq> but was:<null>" instead of throwing. The comment about StatusActivity's unset field stays, and I add a line explaining why getStringExtra is used.

In the icon loop the local ImageView is currently named cell. That would read confusingly next to a cell(i) helper, even though Java keeps the two names apart. I rename the local to icon and update its uses. The count assertion also gets a short message, so a grid of the wrong size says so in words, while the expected value stays 20.

Nothing is loosened. Every existing comparison keeps its expected value and its order within the loop. The new non-null checks only turn crashes into failures, and they add a demand that a tapped cell's Intent name a component, which the class name check already relied on. The component check comes before the class name comparison. A hypothetical implicit Intent would therefore fail with "cell i started an Intent without a component" rather than an exception. lastCellOnlyShowsAToast has no loop and already uses assertNull on the Intent, so it stays as it is.

One example end to end: tapping position 0 today yields an Intent for StatusActivity with the extra "islamic". All three assertions pass silently, as they will afterwards. The new lines only change what is printed when a cell misbehaves, never whether a correct screen passes. StatusActivityTest, which calls launch and grid and clicks a cell itself, compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
 package bratetra.fbwstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    /** Names a grid position in failure messages, so a loop says which cell went wrong. */
+    private static String cell(int position) {
+        return "cell " + position;
+    }
+
     @Test
     public void startsWithTwentyIconsInCategoryOrder() {
         GridView grid = grid(launch());
@@ -57,12 +63,15 @@
                 R.mipmap.iconbros, R.mipmap.iconbirthday, R.mipmap.iconsabah, R.mipmap.iconfriday,
                 R.mipmap.iconfun, R.mipmap.iconmom, R.mipmap.iconfriend, R.mipmap.iconmadeh,
                 R.mipmap.iconfav};
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("cell count", 20, grid.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++) {
             // A null convertView makes the adapter build a fresh cell, and the drawable's shadow
             // records the resource it was created from, so position 3 must come from iconlove.
-            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(icons[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid);
+            // A cell without a drawable fails here by position instead of as a bare exception.
+            assertNotNull(cell(i) + " has no drawable", icon.getDrawable());
+            assertEquals(cell(i) + " icon", icons[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -75,10 +84,17 @@
             // getNextStartedActivity removes the Intent it returns, so each loop pass sees only
             // the Intent started by its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
+            // A tap that starts nothing fails here by position instead of as a bare exception.
+            assertNotNull(cell(i) + " started nothing", started);
+            assertNotNull(cell(i) + " started an Intent without a component",
+                    started.getComponent());
+            assertEquals(cell(i) + " target", StatusActivity.class.getName(),
+                    started.getComponent().getClassName());
             // StatusActivity reads the category under its own, still unset, statusname field.
-            assertEquals(KEYS[i], started.getExtras().getString(new StatusActivity().statusname));
-            assertEquals(R.anim.pull_in_right,
+            // getStringExtra gives null rather than throwing when the Intent carries no extras.
+            assertEquals(cell(i) + " category", KEYS[i],
+                    started.getStringExtra(new StatusActivity().statusname));
+            assertEquals(cell(i) + " enter animation", R.anim.pull_in_right,
                     shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         }
     }
